The imitation always cuts the original into segments spanning exactly four zero crossings, which is fixed inside the method. Segment length decides the character of the result. Short segments follow the original closely but sound granular. Long ones keep more of the base material's texture but track the original more loosely. At the moment, trying another span means editing the code. I want to choose the span when running an imitation and save each result next to the others. Only even counts of at least two give correctly aligned crossfades, so other values should be refused up front. The existing no-argument behaviour and output file must stay as they are.

Right now `imitate()` takes no arguments and sets `int nb = 4;` at the top of every pass of its loop. That value goes to `getNextCursorPoint(cursorB,nb)`, and the returned crossings give `cursorM = points[nb/2-1]` and `cursorE = points[nb-1]`. Each segment therefore runs from the current start to the fourth sign change after it. The next segment starts at the second sign change, because the loop ends with `cursorB = cursorM`. The four is a literal in the code, and the comments on either side spell it out as "four sign changes", "the second", and "the old third and fourth". Nobody calling the class can change it.

The segment span is the main knob of this technique. Every segment is replaced wholesale by the base window that best matches it, so the span sets the grain size of the reconstruction. Two crossings gives segments roughly one period long. These follow the original's contour tightly but jump between unrelated spots in the base sound very often. Six or eight crossings give fewer, longer matches that keep more of the base sound's own shape. To compare these today, someone has to change the literal and rebuild. The only public entry point, `saveImitation()`, always writes `imitationResult.wav`, so each run overwrites the last one.

I want `imitate` to take the number of crossings per segment, and `saveImitation` to take it as well. The no-argument forms stay and delegate with 4. The program's entry point calls `s.saveImitation()` with no arguments, and that call has to produce exactly the same file as today. Keeping the zero-argument methods as thin wrappers does that without touching the caller.

The index arithmetic already handles any even count, so the core change is small. The loop uses `nb/2-1` for the middle crossing and `nb-1` for the last, not fixed indices. The reasoning behind the overlap also generalises. Say the segment crossings are p0 up to p(nb-1) and the next scan starts at p(nb/2-1). The scan begins on a sample whose sign it takes as its reference, so the first new crossing it finds is p(nb/2). New index k then equals old index nb/2+k. For k = nb/2-1 that is old index nb-1, so the new `cursorM` lands exactly on the old `cursorE`. The fade region is then exactly the stretch that has already been written. The comments need rewording to say this in terms of nb rather than "third and fourth", and the header comment should mention that the count can be chosen.

Here is a concrete case with crossings at 10, 25, 40, 55, 70 and 85. With 4, the first pass gets points [10, 25, 40, 55], so the segment is 0 to 55 and `cursorM` is 25. The second pass starts at 25 and gets [40, 55, 70, 85]. Its `cursorM` is 55, the old end, and its segment is 25 to 85 with a fade over 25 to 54. That is today's output. With 2, the first pass gets [10, 25], so `cursorM` is 10 and `cursorE` is 25. The next pass starts at 10, finds [25, 40], and fades over 10 to 24. Segments are now about half as long. With 6, the first pass gets [10, 25, 40, 55, 70, 85], so `cursorM` is 40 and the segment covers 0 to 85. The next pass starts at 40, its first three crossings are 55, 70 and 85, and the middle one is again the old end.

Odd counts break this. With 3, `cursorM` is `points[0]` and `cursorE` is `points[2]`. In the example, the first segment ends at 40 but the next starts at 10. That pass finds [25, 40, 55], so its new `cursorM` is 25, short of the 40 already written. As I read the crossfade loop, it blends only below `cursorM` and appends everything from there on. So samples 25 to 54 would probably be appended after index 39 instead of overlaying 25 to 39. The output would drift out of alignment with the original and grow longer than it. The rule "the new cursorM equals the old cursorE" holds only when nb is even.

Counts below 2 fail outright. For 0 or 1, `nb/2-1` is -1, and `points[nb/2-1]` throws an index exception on the first pass. A negative count would probably fail while allocating the points array. None of these values is meaningful, so I reject everything that is not even and at least 2. This happens at the very top of `imitate(int)`, before any work, with an `IllegalArgumentException` whose message names the rule and the value received. Checking first also means `saveImitation(int)` never writes a file for a bad count, because `saveResult` only runs after `imitate` returns.

I considered letting the caller choose the fade length separately from the segment length. That would break the property that the fade covers exactly what is already in the result. The loop would then need real bookkeeping for the overlap. Tying the overlap to half the span keeps the current design and only lifts the constant out. I also considered a field on the class set before calling. A parameter is clearer, and it keeps `imitate` free of hidden state, like the parameters `generate` already takes.

The tail of the signal also needs checking. When the original runs out of crossings, `getNextCursorPoint` appears to fill the missing points with the last index. The correspondence above still holds there. The filled entries of the old points are the last index, and the new scan starting at the middle crossing would find the same real crossings and then fill in the last index too. So the new middle still equals the old end, and a pass whose middle is the last index ends the loop as it does with 4. This is the same mechanism, only reached with a different number of real crossings.

One thing a larger span makes more likely is a segment longer than the whole base sound. In that case `getImitationOf` finds no window to scan and tries to cut one anyway. This already fails today for a very long four-crossing segment, and I leave that behaviour as it is. It is only more reachable now, and a test with a short base file and a large count would show it.

For the output name, `saveImitation(int crossings)` writes to `"imitationResult"+crossings`, so a count of 6 produces `data/imitationResult6.wav`. Runs with different spans then sit side by side instead of overwriting each other. The no-argument `saveImitation()` keeps calling `imitate()` and writing plain `imitationResult`, so the existing entry point's file name is unchanged.

Tests should pin down a few things. `imitate()` and `imitate(4)` must return identical arrays for the same inputs. `imitate(2)` and `imitate(6)` must return arrays as long as the original minus its final sample, the same length as the four-crossing result, which confirms the overlap stays aligned. Calls with 0, 1, 3 and -2 must throw `IllegalArgumentException` before anything is computed. A check that `saveImitation(6)` produces a file named with the count would cover the naming. The sample rate, the matching and the crossfade shape do not change, so there is nothing new to test there.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one sound from fragments of another: orig.wav is the target and base.wav supplies the
  * material, both loaded in the constructor and shared by all methods. imitate cuts orig at zero
- * crossings into overlapping segments, replaces each with the closest base window, and crossfades
- * the overlaps. generate instead builds output sample by sample by matching a weighted 20-sample
+ * crossings into overlapping segments of four sign changes each (or another even count chosen by
+ * the caller), replaces each with the closest base window, and crossfades the overlaps. generate
+ * instead builds output sample by sample by matching a weighted 20-sample
  * history of a sine period or of orig against base. Results are saved as 44100 Hz WAV files.
  */
 import java.util.Vector;
@@ -48,13 +49,23 @@
 	}	
 	
 	float[] imitate(){
+		return imitate(4);
+	}
+	
+	// Segments span the given number of sign changes, which must be even and at least 2: the next
+	// segment restarts at the middle crossing, so an odd count would leave the overlap misaligned
+	// with what was already written.
+	float[] imitate(int crossings){
+		if(crossings<2 || crossings%2!=0){
+			throw new IllegalArgumentException("crossings must be even and at least 2, got "+crossings);
+		}
 		Vector<Float> result = new Vector<Float>();
 		int cursorB=0,cursorE=0,cursorM=0;
 		while(cursorB<orig.samples.length-1){
 			System.out.println(cursorE+" / "+orig.samples.length);			
-			int nb = 4;
-			// Each segment spans four sign changes, and the next one restarts at the second, so
-			// consecutive segments overlap by half.
+			int nb = crossings;
+			// Each segment spans nb sign changes, and the next one restarts at the middle one
+			// (index nb/2-1), so consecutive segments overlap by half.
 			int[] points = getNextCursorPoint(cursorB,nb);
 			cursorM = points[nb/2-1];
 			cursorE = points[nb-1];
@@ -70,9 +81,9 @@
 				}
 			}
 			
-			// Scanning from the old middle crossing, the next two crossings are the old third and
-			// fourth, so the new cursorM equals the old cursorE and the fade covers exactly the
-			// samples already in result.
+			// Scanning from the old middle crossing, the next nb/2 crossings are the old last nb/2,
+			// so the new cursorM equals the old cursorE and the fade covers exactly the samples
+			// already in result. This is why nb has to be even.
 			cursorB = cursorM;
 		}
 		float resultArray[] = new float[result.size()] ;
@@ -228,4 +239,9 @@
 			saveResult(imitate(), "imitationResult");
 	}
 	
+	// Saves under imitationResult<crossings>.wav so runs with different spans sit side by side.
+	public void saveImitation(int crossings){
+		saveResult(imitate(crossings), "imitationResult"+crossings);
+	}
+	
 }
